The endpoint declarations in Api are hard to follow because several features are split across the interface. bindingPhone sits far below the other sign-in calls, the contract calls are separated from getContractState, getOrderDetails is far from getMyOrderList, the forum endpoints come in two separate blocks, and getAnswerList, submitAnswer and getKnowledgeDetail sit at the end, away from their related calls. Each of these features should be declared in one place, and the repeated note about the order-row type should appear once. Nothing a caller relies on may change: not a path, field name, parameter order or return type.

Api is a Retrofit interface. Each method pairs a @POST path with @Field names and an Observable return type, and Retrofit builds the request from those annotations alone. The position of a method in the interface has no effect on the wire. Several endpoints are declared at the bottom instead of next to the feature they belong to. Most of the tail of the interface is now made of such stragglers.

The comments already show the cost of this. loginWx's comment points ahead to bindingPhone, but bindingPhone is declared near the end, between addAddress and getKnowledgeDetail. getMyOrderList's comment says getOrderDetails returns a single row of the same MyOrderListBean type. getOrderDetails, near the bottom, has its own comment saying the same thing from the other side. The forum endpoints are split: forumList through forumFollowUser are in the middle, and forumPublish, forumUserPosts and forumFollowList come after getRecord. getAnswerList and submitAnswer close the file even though the answer and practice calls sit together further up. getKnowledgeDetail is far from getKnowledgeList, and getContract and signContract are far from getContractState. Anyone checking a feature's full set of endpoints has to search the whole interface.

The fix is to relocate declarations, not change them. bindingPhone moves to directly after loginWx, so the four calls that return LoginBean sit together. getContract and signContract move to after getContractState. getOrderDetails moves to after getMyOrderList. forumPublish, forumUserPosts and forumFollowList move to after forumFollowUser, which closes the forum block. getAnswerList and submitAnswer move to after getAnswerUserInfo, and getKnowledgeDetail moves to after getKnowledgeList, which sits right below them. That gives six insertion points and three removal points in the tail. Every relocated declaration keeps its @FormUrlEncoded, its @POST path, every @Field name in the same parameter order, and its return type, character for character.

There is one real removal of duplication. Once getOrderDetails sits directly under getMyOrderList, two comments next to each other would both say that one is a single row and the other a list of the same MyOrderListBean. I keep the sentence in getMyOrderList's comment, which names both methods, and drop getOrderDetails' own comment. The other comments stay true after the move. loginWx's remark that bindingPhone "later" sends the same unionid with a phone, code, nickname and avatar describes the sign-in flow, not the position in the file, so it still holds with bindingPhone directly below. submitAnswer's comment, that it takes the same first five fields as getAnswerList plus answers, reads more easily with the two methods still adjacent. forumFollowList's remark about reusing ForumUserBean's nested DataBean also moves unchanged.

I considered a more aggressive de-duplication: string constants for the repeated field names such as "uid", "projectId", "page" and "pageSize". Annotation values accept compile-time constants, so it would compile. But it touches almost every method in the interface. It makes each declaration harder to compare against the server's field names, and it invites the wrong kind of edit later, where someone renames a constant and silently renames a form key. Form keys are part of the protocol with the server, and I want them to stay literal and visible.

Another option the code suggests is folding the two forumList overloads into one method, or adding overloads without the x argument, since callers pass an empty x to getBjLive, getBjPlayBack and getLiveInfo. Both would change what callers can call or what goes in the body. An int feed cannot be left out the way a null String can, so a merged forumList would always send feed. That is a protocol change, not a tidy-up, and it is out of scope here.

Retrofit ignores declaration order and Java resolves overloads by signature, so the forumList pair is unaffected by what lies around it. forumList(uid, 1, 2) still binds to the three-argument overload and sends feed 1 and page 2, and forumList(uid, 2) still sends only uid and page 2.

The callers compile exactly as before. StartLiveRoom calls api.getBjLive(uid, liveId, "") and StartPlayBackRoom calls api.getBjPlayBack(liveId, ""). BjLiveActivity and BjPlaybackActivity call getRecord and getLiveInfo, and LoginActivity calls selected("1"). None of those methods is relocated. The relocated ones are referenced by name and parameter types, which stay the same, so nothing that calls through mApi in BaseActivity or BaseFragment notices anything.

A concrete example: getOrderDetails("7", "42", "1") posts to getOrderDetails with the form body uid=7&id=42&type=1 and emits BaseHttpResult<MyOrderListBean>. That holds both where the declaration sits today and once it sits under getMyOrderList. Likewise bindingPhone(unionid, phone, code, nickname, avatar) sends the five keys unionid, phone, code, nickname and head_pic in that order, and Gson maps the body straight onto LoginBean, whether it is declared near the end or right after loginWx.

Edge cases are mostly about not losing anything in transit. Each relocated method has to appear exactly once afterwards. A copy left in the tail next to a new copy above would be a compile error, since an interface cannot declare the same signature twice. The same error would catch a careless duplication. A method dropped in the tail without reaching its new place would break its callers, though. The safer check is that the set of declared methods is the same before and after. The blank-line rhythm also has to stay intact. Each declaration is separated by one empty line, and the last method must sit directly above the closing brace, so after the tail is cleared getCourseVideo becomes the final declaration.

Some endpoints stay at the end on purpose: getAddressList, addAddress, getCourseBuyList and getCourseVideo. The address pair already sits together. Whether the course buy list and the course video belong beside getCourseDetailList and getCourseClassList is a separate call I am not making here, so the interface's tail shrinks to those four.

A test can pin this down without a server. It can reflect over Api.class.getDeclaredMethods() and build, for each method, its @POST value, the ordered list of @Field names on its parameters, its parameter types and its generic return type. The test compares that against a fixed expected table. Such a test must not depend on the order getDeclaredMethods returns, which the platform leaves unspecified. It should key on name plus parameter types, so both forumList overloads are covered. With that in place, any later reshuffle that accidentally renames a key like head_pic or swaps uid and projectId fails immediately.

A second, lighter check is to build the interface with Retrofit against a mock web server. The test calls getOrderDetails and bindingPhone once each and asserts the recorded request path and form body. That confirms end to end that the relocation left the requests themselves byte-identical.

Finally, the class-level comment above the interface stays accurate. It talks about form-encoded POSTs, @Field keys, lazily subscribed Observables, HttpException on non-2xx status and the BaseHttpResult code. None of that depends on the order of the methods, so it needs no change.

@@ -87,6 +87,10 @@
     Observable<LoginBean> loginWx(@Field("unionid") String unionid);
 
     @FormUrlEncoded
+    @POST("bindingPhone")
+    Observable<LoginBean> bindingPhone(@Field("unionid") String unionid, @Field("phone") String phone, @Field("code") String code, @Field("nickname") String nickname, @Field("head_pic") String head_pic);
+
+    @FormUrlEncoded
     @POST("selected")
     Observable<GetSelectedBean> selected(@Field("value") String value);
 
@@ -131,6 +135,17 @@
     @POST("getContractState")
     Observable<BaseHttpResult<ContractStateBean>> getContractState(@Field("uid") String uid);
 
+    @FormUrlEncoded
+    @POST("getContract")
+    Observable<BaseHttpResult<String>> getContract(@Field("uid") String uid, @Field("id") String id);
+
+    /**
+     * Sends the signer's name and ID-card number as plain form fields.
+     */
+    @FormUrlEncoded
+    @POST("signContract")
+    Observable<BaseHttpResult> signContract(@Field("uid") String uid, @Field("id") String id, @Field("name") String name, @Field("idcard") String idcard);
+
     /**
      * Same result type as getHomeAd, but type comes first here and last there; the arguments are
      * positional strings, so swapping them still compiles.
@@ -259,6 +274,10 @@
     @POST("getMyOrderList")
     Observable<BaseHttpResult<List<MyOrderListBean>>> getMyOrderList(@Field("uid") String uid, @Field("projectId") String projectId, @Field("filter") int filter, @Field("page") int page, @Field("pageSize") int pageSize);
 
+    @FormUrlEncoded
+    @POST("getOrderDetails")
+    Observable<BaseHttpResult<MyOrderListBean>> getOrderDetails(@Field("uid") String uid, @Field("id") String id, @Field("type") String type);
+
     /**
      * Two overloads post to the same path, and Java picks one by argument count. forumList(uid, 1,
      * 2) uses the second, sending feed 1 and page 2.
@@ -302,6 +321,24 @@
     Observable<BaseHttpResult> forumFollowUser(@Field("uid") String uid, @Field("forumUid") String forumUid);
 
     /**
+     * All images go in one string field.
+     */
+    @FormUrlEncoded
+    @POST("forumPublish")
+    Observable<BaseHttpResult> forumPublish(@Field("uid") String uid, @Field("content") String content, @Field("images") String images);
+
+    @FormUrlEncoded
+    @POST("forumUserPosts")
+    Observable<BaseHttpResult<ForumBean>> forumUserPosts(@Field("uid") String uid, @Field("fid") String fid, @Field("type") int type, @Field("page") int page);
+
+    /**
+     * The payload reuses ForumUserBean's nested DataBean type rather than its own bean.
+     */
+    @FormUrlEncoded
+    @POST("forumFollowList")
+    Observable<BaseHttpResult<List<ForumUserBean.DataBean>>> forumFollowList(@Field("uid") String uid, @Field("forumUid") String forumUid, @Field("type") int type, @Field("page") int page);
+
+    /**
      * Odd field names such as x are sent exactly as named. Retrofit leaves a field out of the body
      * when its value is null, but sends an empty string as an empty value.
      */
@@ -332,10 +369,26 @@
     Observable<BaseHttpResult<AnswerUserInfoBean>> getAnswerUserInfo(@Field("uid") String uid, @Field("projectId") String projectId);
 
     @FormUrlEncoded
+    @POST("getAnswerList")
+    Observable<BaseHttpResult<List<AnswerBean>>> getAnswerList(@Field("uid") String uid, @Field("projectId") String projectId, @Field("answerType") int answerType, @Field("id") String id, @Field("day") String day);
+
+    /**
+     * Takes the same first five fields as getAnswerList plus answers as one string, and returns a
+     * list of analysis beans.
+     */
+    @FormUrlEncoded
+    @POST("submitAnswer")
+    Observable<BaseHttpResult<List<AnswerAnalysisBean>>> submitAnswer(@Field("uid") String uid, @Field("projectId") String projectId, @Field("answerType") int answerType, @Field("id") String id, @Field("day") String day, @Field("answers") String answers);
+
+    @FormUrlEncoded
     @POST("getKnowledgeList")
     Observable<BaseHttpResult<List<KnowledgeBean>>> getKnowledgeList(@Field("projectId") String projectId, @Field("page") int page, @Field("pageSize") int pageSize, @Field("a") int a, @Field("b") int b);
 
     @FormUrlEncoded
+    @POST("getKnowledgeDetail")
+    Observable<BaseHttpResult<KnowledgeBean>> getKnowledgeDetail(@Field("id") String id);
+
+    @FormUrlEncoded
     @POST("getEveryDayData")
     Observable<BaseHttpResult<EveryDayBean>> getEveryDayData(@Field("uid") String uid, @Field("projectId") String projectId);
 
@@ -385,24 +438,6 @@
     @POST("getRecord")
     Observable<BaseHttpResult> getRecord(@Field("uid") String uid, @Field("projectId") String projectId, @Field("livesId") String livesId, @Field("seconds") String seconds, @Field("recordType") int recordType, @Field("courseId") String courseId);
 
-    /**
-     * All images go in one string field.
-     */
-    @FormUrlEncoded
-    @POST("forumPublish")
-    Observable<BaseHttpResult> forumPublish(@Field("uid") String uid, @Field("content") String content, @Field("images") String images);
-
-    @FormUrlEncoded
-    @POST("forumUserPosts")
-    Observable<BaseHttpResult<ForumBean>> forumUserPosts(@Field("uid") String uid, @Field("fid") String fid, @Field("type") int type, @Field("page") int page);
-
-    /**
-     * The payload reuses ForumUserBean's nested DataBean type rather than its own bean.
-     */
-    @FormUrlEncoded
-    @POST("forumFollowList")
-    Observable<BaseHttpResult<List<ForumUserBean.DataBean>>> forumFollowList(@Field("uid") String uid, @Field("forumUid") String forumUid, @Field("type") int type, @Field("page") int page);
-
     @FormUrlEncoded
     @POST("getAddressList")
     Observable<BaseHttpResult<List<AddressBean>>> getAddressList(@Field("uid") String uid);
@@ -415,14 +450,6 @@
     Observable<BaseHttpResult> addAddress(@Field("uid") String uid, @Field("name") String name, @Field("phone") String phone, @Field("region") String region, @Field("address") String address, @Field("isDefault") int isDefault);
 
     @FormUrlEncoded
-    @POST("bindingPhone")
-    Observable<LoginBean> bindingPhone(@Field("unionid") String unionid, @Field("phone") String phone, @Field("code") String code, @Field("nickname") String nickname, @Field("head_pic") String head_pic);
-
-    @FormUrlEncoded
-    @POST("getKnowledgeDetail")
-    Observable<BaseHttpResult<KnowledgeBean>> getKnowledgeDetail(@Field("id") String id);
-
-    @FormUrlEncoded
     @POST("getCourseBuyList")
     Observable<BaseHttpResult<CheapCourseBean>> getCourseBuyList(@Field("uid") String uid, @Field("projectId") String projectId, @Field("page") int page, @Field("pageSize") int pageSize);
 
@@ -433,34 +460,4 @@
     @FormUrlEncoded
     @POST("getCourseVideo")
     Observable<BaseHttpResult<String>> getCourseVideo(@Field("uid") String uid, @Field("id") int id, @Field("parentId") int parentId);
-
-    /**
-     * Returns a single MyOrderListBean, the same type as each row of getMyOrderList.
-     */
-    @FormUrlEncoded
-    @POST("getOrderDetails")
-    Observable<BaseHttpResult<MyOrderListBean>> getOrderDetails(@Field("uid") String uid, @Field("id") String id, @Field("type") String type);
-
-    @FormUrlEncoded
-    @POST("getContract")
-    Observable<BaseHttpResult<String>> getContract(@Field("uid") String uid, @Field("id") String id);
-
-    /**
-     * Sends the signer's name and ID-card number as plain form fields.
-     */
-    @FormUrlEncoded
-    @POST("signContract")
-    Observable<BaseHttpResult> signContract(@Field("uid") String uid, @Field("id") String id, @Field("name") String name, @Field("idcard") String idcard);
-
-    @FormUrlEncoded
-    @POST("getAnswerList")
-    Observable<BaseHttpResult<List<AnswerBean>>> getAnswerList(@Field("uid") String uid, @Field("projectId") String projectId, @Field("answerType") int answerType, @Field("id") String id, @Field("day") String day);
-
-    /**
-     * Takes the same first five fields as getAnswerList plus answers as one string, and returns a
-     * list of analysis beans.
-     */
-    @FormUrlEncoded
-    @POST("submitAnswer")
-    Observable<BaseHttpResult<List<AnswerAnalysisBean>>> submitAnswer(@Field("uid") String uid, @Field("projectId") String projectId, @Field("answerType") int answerType, @Field("id") String id, @Field("day") String day, @Field("answers") String answers);
 }
